When a user picks a song for a new icon, the label comes only from the end of the file path. Media-library picks often get an unhelpful label, such as a raw file name like "trk_07" instead of the song's title. Picks from the document picker usually have no file path, so the label becomes an internal identifier like "audio:42".

Music icons should instead use the title the content provider reports for the track. If there is none, they should use the provider's display name without its extension. The current file-name label should remain the fallback.

In the PICK_MUSIC branch of onActivityResult, the label is built from the picked URI only through getRealPathFromURI. That helper reads the DATA column of the first row. It falls back to the URI's own path when the resolver returns no cursor or the column is missing or null. The branch then takes the text after the last slash and cuts it at the last dot, if that dot comes after the slash. That string becomes selObj.appname, and mediaPath goes into Utils.MusicPath.

This approach is weak for two reasons. First, a file name is rarely how people recognise a song. The media store usually holds a proper TITLE, which is probably read from the track's tags, while the file on disk can have any name. Second, the audio chooser is built with ACTION_GET_CONTENT, and its picks often come back as document-provider URIs that probably have no DATA column. In that case, getRealPathFromURI returns something like "/document/audio:42". The name logic then finds no dot after the last slash and keeps the whole "audio:42". The user sees that as the icon label.

I want to ask the provider directly for a readable name and keep the file-name rule only as a fallback. The preference order is the media store's TITLE column first, then OpenableColumns.DISPLAY_NAME with its extension stripped, then today's name taken from mediaPath. TITLE comes first because, when it exists, it is the song's real name. DISPLAY_NAME is the column every openable provider is expected to offer, so it is the natural second choice. It is usually a file name such as "Morning Song.mp3", so it needs the same extension stripping the path gets today.

The code already suggests another route: lookUpMusicDetail, which queries a URI and reads playlist ID and NAME. It is built for playlist rows, walks every row, and writes into fields rather than returning a value. It does not fit a single audio pick, so I leave it alone and add a separate helper that returns the name, or null when the provider has nothing usable. Returning null rather than an empty string lets onActivityResult tell "no answer" apart from a real value. The helper returns null when the resolver gives no cursor, when there is no row, or when both columns are missing or blank. It closes the cursor in a finally block, the way lookUpMusicDetail and lookupPhoneNoAndContactId do.

The extension-stripping rule now has two users: the display name and the mediaPath fallback. So I move it into its own small method and carry the existing worked example into its comment. The arithmetic stays exactly the same. nameStart is one past the last slash, nameEnd is the last dot, and the whole tail is kept when the dot comes before nameStart. For "/a/b.c/track", nameStart is 7 and the dot is at 4, so "track" is kept. For "/m/song.mp3" the result is "song". A bare display name has no slash, so nameStart is 0. "Morning Song.mp3" then gives "Morning Song", and a name with no dot is kept whole. This needs one new import, android.provider.OpenableColumns, which is part of the platform.

Two examples show the difference. Suppose a media-store pick returns DATA "/storage/emulated/0/Music/trk_07.mp3" and TITLE "Blue Sky". Today the label is "trk_07"; afterwards it is "Blue Sky". Now suppose a document-provider pick has no DATA column and a display name of "Morning Song.mp3". Today the label is "audio:42"; afterwards it is "Morning Song". In both cases Utils.MusicPath still gets the same mediaPath as before. Only selObj.appname changes, so playback of whatever the path points to is unaffected.

Some edge cases need care. ContentResolver.query probably returns null for a plain file URI, and the new helper treats that as "no answer", so file picks keep today's label. A TITLE that is null or only whitespace falls through to the display name. A display name that strips down to nothing, such as ".mp3", also counts as no answer, and the mediaPath rule takes over. A usable title is trimmed before use, so stray spaces from tags do not reach the label. Column lookups use getColumnIndex and check for a negative index, like getRealPathFromURI, so a provider without TITLE does not throw.

The resolver is now queried twice for a music pick: once for the path and once for the name. I accept that rather than merging the two lookups. getRealPathFromURI is shared with the contact-number path, and its contract of returning DATA with a URI-path fallback should not change. The extra query runs once per pick, on a result the user has just chosen.

Nothing else in the result handling changes. The branch still clears Utils.selIconImgPath, sets Utils.selobj and Utils.MusicPath, finishes the screen, starts Neev_ChangeIconActivity with isFromMain, and shows an interstitial only if one is loaded. The contact and phone-number branches are untouched, so the existing contact-pick test that calls onActivityResult with request code 2 should behave as before.

A test should pin down the preference order. One case needs a fake provider row with both TITLE and DATA, and should assert that the title wins. Another needs a row with only DISPLAY_NAME "Morning Song.mp3", asserting "Morning Song". A third needs a row with a blank TITLE and no display name, asserting the name from the DATA path. For a file URI with no provider, the label should still be "song" for "/m/song.mp3". In every case Utils.MusicPath should equal what getRealPathFromURI returns.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -485,14 +486,12 @@
 
 			} else if (reqCode == PICK_MUSIC) {
 				String mediaPath = getRealPathFromURI(data.getData());
-				// file name without its extension, if it has one
-				int nameStart = mediaPath.lastIndexOf("/") + 1;
-				// Takes the file name without its extension. For "/a/b.c/track", nameStart is 7
-				// and the last dot is at 4, which is below 7, so the whole "track" is kept. For
-				// "/m/song.mp3" the result is "song".
-				int nameEnd = mediaPath.lastIndexOf(".");
-				String MusicName = mediaPath.substring(nameStart,
-						nameEnd < nameStart ? mediaPath.length() : nameEnd);
+				// The provider's title or display name is preferred; the file name taken from
+				// the path, without its extension, is only the fallback.
+				String MusicName = retrieveMusicTitle(data.getData());
+				if (MusicName == null) {
+					MusicName = stripExtension(mediaPath);
+				}
 				selObj.appname = MusicName;
 				Utils.selobj = selObj;
 				// Music picks carry no image, so any earlier photo path is cleared.
@@ -528,6 +527,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the provider for a readable name for the picked audio: the TITLE column first, then
+	 * the display name without its extension. Returns null when the resolver gives no cursor,
+	 * the cursor has no row, or neither column holds a non-empty value.
+	 */
+	private String retrieveMusicTitle(Uri musicUri) {
+		Cursor cursor = getContentResolver().query(musicUri, null, null, null,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		String title = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int titleIndex = cursor
+						.getColumnIndex(MediaStore.Audio.Media.TITLE);
+				if (titleIndex >= 0) {
+					title = cursor.getString(titleIndex);
+				}
+				if (title == null || title.trim().length() == 0) {
+					int nameIndex = cursor
+							.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					String displayName = nameIndex < 0 ? null : cursor
+							.getString(nameIndex);
+					title = displayName == null ? null
+							: stripExtension(displayName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return title == null || title.trim().length() == 0 ? null : title
+				.trim();
 	}
 
 	public void lookupPhoneNoAndContactId(Uri Contactdata) {
@@ -638,6 +672,18 @@
 	}
 
 	/**
+	 * Takes the file name without its extension. For "/a/b.c/track", nameStart is 7 and the last
+	 * dot is at 4, which is below 7, so the whole "track" is kept. For "/m/song.mp3" the result
+	 * is "song", and a bare name such as "song.mp3" gives "song" as well.
+	 */
+	private String stripExtension(String path) {
+		int nameStart = path.lastIndexOf("/") + 1;
+		int nameEnd = path.lastIndexOf(".");
+		return path.substring(nameStart,
+				nameEnd < nameStart ? path.length() : nameEnd);
+	}
+
+	/**
 	 * Unlike getRealPathFromURI, this has no fallback: getColumnIndexOrThrow throws
 	 * IllegalArgumentException if the DATA column is absent.
 	 */
